The player screen forgets that playback was stopped. When the screen is recreated, for example after a rotation, it checks only whether the streaming service is running. If the user pressed stop, or an error stopped the stream, the service is gone, so the new screen starts the stream again on its own. The status line also falls back to the buffering text even while the radio is playing. The screen should keep its stopped or playing state and its status text across recreation. A first launch should still start playing as it does now.

Today onCreate always calls start(), then asks isMyServiceRunning whether Servicio is alive, and calls startService(reproducir) if it is not. That is the right behaviour for a cold launch. It is wrong for a recreated activity. On a rotation the old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState, but that bundle is never read. The only input is whether the service is running, and that cannot tell "never started" apart from "the user stopped it a moment ago".

Take the simplest case. The user presses stop. stop() calls stopService(reproducir), and the text shows text_stopped. Then the user turns the phone. The new onCreate calls start(), so the play button is disabled and buffering is shown. isMyServiceRunning returns false, and startService fires. The stream comes back without being asked for. The error path has the same problem: "Ed.action.Error" runs stop() and shows R.string.error, and a rotation then retries the stream and hides the error.

The second weakness is smaller. If the radio is playing and the screen is recreated, the new instance shows text_buffering, because start() sets it. It stays that way until the next "Ed.action.buffer" broadcast arrives with isplaying true. A plain TextView does not keep text that was set in code across recreation, so the activity has to remember it itself.

My approach is to track two small pieces of state in the activity and save them in onSaveInstanceState. The first is a boolean, detenido, which says playback is stopped. The second is the string resource the status line shows now, textoEstado. Every place that sets the status text goes through one helper, mostrarTexto, which stores the id and then calls txtStatus.setText. That covers start(), the stopped state, the playing text in the buffer handler, and the error text in the receiver. The saved id therefore always matches the screen.

stop() does two things at once: it stops the service and it switches the UI. When a recreated screen restores the stopped state, there is nothing to stop, so I split the UI part into mostrarDetenido(). That method sets detenido, swaps the button enablement and tints, shows text_stopped and hides the progress bar. stop() becomes stopService followed by mostrarDetenido(), so the stop button, the "Ed.action.detiene" broadcast and the error broadcast behave as they do now. start() clears detenido. The play button's touch listener calls start() after startService, so pressing play always marks the screen as playing again.

In onCreate, reproducir and servicioActivo are now computed before any UI state is chosen. The old comment said start() did not need reproducir yet. That comment goes, because the order changes and the intent now exists first. Then there are three cases. If the bundle says stopped and the service is not running, I call mostrarDetenido() and show the saved text, falling back to text_stopped. Nothing is started. In every other case I keep today's path: start(), then startService if the service is not running. If the service is running and a bundle exists that does not say stopped, I also put back the saved text, falling back to text_buffering. That way a playing radio keeps its text_playing label.

One combination needs care. The bundle may say stopped while the service is in fact running, for example if something else, probably the notification, started it while the screen was gone. Then the real state of the service has to win. That is why the restore-stopped branch requires !servicioActivo. Restoring the saved text in the running branch also requires the bundle not to say stopped, so the stopped label never appears on a screen whose buttons show playback. In that case the screen behaves as today: buffering is shown until the next broadcast.

I considered persisting the stopped flag in SharedPreferences instead. That would change what a fresh launch does: after a stop, the app would no longer autoplay when opened later. That is a behaviour change nobody asked for, and it would be a stored setting the app then depends on. Instance state has the right lifetime. It lives across rotations and across a process kill while the task stays in recents. It is gone when the user launches the app fresh, and that path still reaches startService exactly as before.

I also considered skipping the saved text and asking the service for its status. That would need a new request and reply in the broadcast protocol, and the action strings have to match Servicio's on both sides. Keeping the change inside this activity avoids touching that protocol. The four IntentFilter actions stay as they are.

The buffer progress bar itself needs no extra key. It has the view id view_main_progress, and a ProgressBar with an id probably saves and restores its own progress through the view hierarchy. Its visibility follows start() and mostrarDetenido(), which are chosen again in onCreate. onSaveInstanceState therefore writes only the boolean and the resource id, under two string keys kept as constants next to the fields.

Two examples. First, stop, then rotate. Under the present lines the result is buffering, then startService, then the stream plays again. Under the new lines the bundle holds detenido true and textoEstado text_stopped, the service is not running, and the screen comes back with play enabled, stop tinted, text_stopped shown and no service started. Second, a stream error, then rotate. Under the present lines the error text is lost and the stream is retried. Under the new lines the bundle holds detenido true and textoEstado error, so the error text and the stopped buttons come back.

A third example covers normal playback: playing, then rotate. Under the present lines the screen shows text_buffering until a broadcast arrives. Under the new lines start() runs, servicioActivo is true, and mostrarTexto(text_playing) puts the label straight back. Callers elsewhere are not affected. Servicio only builds an Intent to MainActivity. The test drives the activity through play(), and start() stays public with the same signature and the same visible effect on a first launch.

Comments that would become false get fixed. The class header gains the recreation case. The remark in start() that stop() swaps the tint is reworded, because the stopped state now does it. The comment in the buffer handler about keeping the text start() set is reworded, because after a restore it may be the restored text instead. A test should pin down three things. Recreating the activity after stop does not start Servicio. The restored status text equals the one shown before, including the error text. A first creation with a null bundle still starts the service and shows the buffering state.

@@ -1,11 +1,12 @@
 /*
  * Drives the radio player screen. It starts the streaming service Servicio when the screen is
- * created, unless that service is already running. The play and stop buttons start and stop that
- * service through the shared reproducir intent. start() only switches the buttons and status to
- * the buffering state, while stop() also stops the service. Local broadcasts from Servicio drive
- * those same methods and the buffer progress bar. A content observer keeps the volume seek bar in
- * step with the music stream volume. The receiver and the observer are registered in onCreate and
- * unregistered in onDestroy.
+ * created, unless that service is already running or the screen is being recreated after playback
+ * was stopped. The play and stop buttons start and stop that service through the shared reproducir
+ * intent. start() only switches the buttons and status to the buffering state, while stop() also
+ * stops the service. Local broadcasts from Servicio drive those same methods and the buffer
+ * progress bar. A content observer keeps the volume seek bar in step with the music stream volume.
+ * The receiver and the observer are registered in onCreate and unregistered in onDestroy. The
+ * stopped state and the status text are saved with the instance state, so a rotation keeps them.
  */
 package com.torretro.radio;
 
@@ -45,6 +46,15 @@
 	private ProgressBar progress;
 	private SettingsContentObserver mSettingsContentObserver;
 	private ResponseReceiver receiver;
+	// Keys for the screen state kept across recreation, such as a rotation.
+	private static final String ESTADO_DETENIDO = "estadoDetenido";
+	private static final String ESTADO_TEXTO = "estadoTexto";
+	// True after the user or the service stopped playback, so a recreated screen does not start
+	// the stream again on its own.
+	private boolean detenido = false;
+	// The string resource the status text shows now, kept so it can be shown again after
+	// recreation.
+	private int textoEstado = R.string.text_buffering;
 
 	/**
 	 * Scans every running service and matches by fully qualified class name, so any running
@@ -98,15 +108,32 @@
 		filter.addAction("Ed.action.Error");
 		receiver = new ResponseReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-		// Shows the buffering state at once because the service is either already running or
-		// started just below; reproducir is not needed by start(), so calling it before the intent
-		// exists is fine.
-		start();
 		servicioActivo=isMyServiceRunning(Servicio.class);
 		reproducir=new Intent(getApplicationContext(),Servicio.class);
-		if(!servicioActivo)
-		{
-			startService(reproducir);
+		boolean detenidoAntes = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_DETENIDO, false);
+		if(detenidoAntes && !servicioActivo)
+		{
+			// Playback was stopped before the screen was recreated, so it stays stopped and the
+			// saved status text, for example the error text, is shown again.
+			mostrarDetenido();
+			mostrarTexto(savedInstanceState.getInt(ESTADO_TEXTO, R.string.text_stopped));
+		}
+		else
+		{
+			// Shows the buffering state at once because the service is either already running or
+			// started just below.
+			start();
+			if(!servicioActivo)
+			{
+				startService(reproducir);
+			}
+			else if(savedInstanceState != null && !detenidoAntes)
+			{
+				// The service kept playing while the screen was recreated, so the last status
+				// text comes back instead of the buffering text.
+				mostrarTexto(savedInstanceState.getInt(ESTADO_TEXTO, R.string.text_buffering));
+			}
 		}
 		playbtn.setOnTouchListener(new OnTouchListener()
 		{
@@ -230,19 +257,29 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress bar keeps its own level through its view id; only what the views do not
+		// keep is stored here.
+		outState.putBoolean(ESTADO_DETENIDO, detenido);
+		outState.putInt(ESTADO_TEXTO, textoEstado);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 	public void start() {
+		detenido = false;
 		playbtn.setEnabled(false);
 		stopbtn.setEnabled(true);
-		// The grey tint marks play as unavailable while the stream buffers or plays; stop() swaps
-		// the tint onto the stop button.
+		// The grey tint marks play as unavailable while the stream buffers or plays; the stopped
+		// state swaps the tint onto the stop button.
 		playbtn.setColorFilter(Color.argb(125, 51, 51, 51));
 		stopbtn.clearColorFilter();
-		txtStatus.setText(R.string.text_buffering);
+		mostrarTexto(R.string.text_buffering);
 		progress.setVisibility(View.VISIBLE);
 	}
 
@@ -250,12 +287,31 @@
 	{
 		// Stopping the service makes Servicio.onDestroy stop its player.
 		stopService(reproducir);
+		mostrarDetenido();
+	}
+
+	/**
+	 * Switches the buttons and status to the stopped state without touching the service, so a
+	 * recreated screen can show it when there is nothing left to stop.
+	 */
+	private void mostrarDetenido()
+	{
+		detenido = true;
 		playbtn.setEnabled(true);
 		stopbtn.setEnabled(false);
 		stopbtn.setColorFilter(Color.argb(125, 51, 51, 51));
 		playbtn.clearColorFilter();
-		txtStatus.setText(R.string.text_stopped);
+		mostrarTexto(R.string.text_stopped);
 		progress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given status text and remembers it, so it can be saved with the instance state.
+	 */
+	private void mostrarTexto(int texto)
+	{
+		textoEstado = texto;
+		txtStatus.setText(texto);
 	}
 	/**
 	 * Maps each service broadcast action to a UI change. The private constructor means only this
@@ -289,10 +345,10 @@
 							progress.setProgress(audioBufferSizeMs
 									* progress.getMax() / audioBufferCapacityMs);
 
-							// Until the player reports isPlaying, the status keeps the buffering
-							// text that start() set.
+							// Until the player reports isPlaying, the status keeps the text it
+							// shows, the buffering text that start() set or the restored one.
 							if (isPlaying) {
-								txtStatus.setText(R.string.text_playing);
+								mostrarTexto(R.string.text_playing);
 							}
 						}
 					});
@@ -300,7 +356,7 @@
 				case "Ed.action.Error":
 					stop();
 					// Set after stop(), so the error text replaces the stopped text.
-					txtStatus.setText(R.string.error);
+					mostrarTexto(R.string.error);
 					break;
 				default:
 					break;
